A fish that stops eating always goes back to the plain fish_0 frames, whatever level it was given. A level 3 or golden level 7 fish therefore keeps its own size but turns into another fish after one bite. Changing the level in the middle of a bite also drops the eating picture at once, although the fish still counts as eating.

Let a fish of any level eat and then swim on with its own look. A level change during a bite should show once the bite ends. Fish that never got a level should look as they do today.

setEating knows two looks. With true it shows the single eating_fish_0 still, and with false it loads fish_0_0, fish_0_1 and fish_0_2 by fixed name. Nothing in that second branch depends on the level, so the way back from a bite is right only for a fish that was swimming with the fish_0 set in the first place.

setLevel, on the other hand, gives each level from 1 to 7 its own frames and its own base size. Level 3 swims with fish_3_0 to fish_3_2 at 101 by 190, and level 7 uses four golden frames at 335 by 505. The chosen frames go straight into setFrames through a local array and are then forgotten. That is the root of the problem: by the time a bite ends, the sprite has no record of what it was swimming with.

Take a fish on which setLevel(3), setEating(true) and setEating(false) are called in turn. Under the present lines it shows the three fish_3 frames, then the still, then the three fish_0 frames, while currentSize still comes from the 101 by 190 base. The player sees one fish become another, drawn to the wrong proportions. With the new lines the last step loads fish_3_0, fish_3_1 and fish_3_2 again, so picture and size agree.

The second gap is the opposite order. If setEating(true) is followed by setLevel(7), the present code puts golden_0 to golden_3 on screen immediately, and the eating picture is gone while the flag still says the fish is eating. I want the new size to apply straight away, as it does now, but the golden frames to wait until setEating(false). Otherwise the two methods would go on overwriting each other's pictures depending on who calls last.

What I need to remember is small. Every swimming set is named by a prefix and a running number from zero, so "fish_3_" with 3 or "golden_" with 4 describes it completely. I keep those two values in private fields and build the array from them in one helper. A second helper records a new choice and shows it unless the fish is eating, and each level case calls that one in place of filling its own array.

Starting the fields at "fish_0_" and 3 settles the fish without a level. It has never been through setLevel, and setEating(false) must keep giving it the same three drawables in the same order. With the defaults in place that result falls out of the ordinary path, and setEating needs no special branch for a missing choice. Level 6 also swims with the fish_0 set, so it comes back from a bite exactly as it does today.

I considered having setEating(false) simply call setLevel(level) again. That is tempting but wrong in several ways. Level 0 is rejected with a NullPointerException, which an unlevelled fish would run into, and a repeated call would also write count and speedOffset again for the levels that set them. Working out the prefix from level inside setEating is no better, because level is stored even when it matches no case. After setLevel(3) and setLevel(8) the fish still swims with the fish_3 frames, and the remembered prefix says so while level does not.

Keeping the Drawable array itself in a field would also work, but it needs a null case for the fish that has no level yet. It would also mean loading swimming frames in the middle of a bite that are not shown until later. Keeping the name and the number lets the loader be asked at the moment the frames are wanted, which is how both methods behave now. The frames4 loader still has to be set before either method shows anything.

The helper decides by reading eating, the same public flag the activity checks as playerFish.eating. One consequence deserves attention: a sprite that is put back into play through setLevel while that flag is still true will keep the still picture until someone calls setEating(false). The activity recycles fish through setLevel, but the eating calls I know of are on playerFish, so this probably does not arise. It is still worth checking, as is whether the player fish is ever given a level, since its look after a bite would then change as the task asks.

Some comments have to move with the behaviour. The one in setEating says the fish_0 frames are the same set level 7 uses, but level 7 uses the golden frames and level 6 is the one that shares fish_0, so that sentence goes. The one above the switch says each level swaps in its frames, which will no longer hold for an eating fish. The local tempFrame array has no remaining use once the cases pass a prefix, so its declaration goes too. The sizes, count and speedOffset values stay as they are, and so does the early rejection of level 0.

A test should use a loader that records the requested names. For each level from 1 to 7 it should set the level, start and stop eating, and expect the last names to equal those loaded by setLevel. Level 5 matters because it has two frames, so fish_4_2 must never be requested, and level 7 because it has four, so golden_3 must not be missed. Level 4 is worth a look as well, since it uses the fish_5 names and not fish_4.

Three more cases pin the rest. A fish with no level must request fish_0_0 to fish_0_2 after a bite. A fish set to level 7 while eating must request no golden frame until setEating(false), yet have its new currentSize at once. And setLevel(3) followed by setLevel(8) and a bite must come back to the fish_3 frames, which fixes the rule that an unknown level changes nothing about the look.

@@ -29,6 +29,11 @@
   public int speedOffset;
   public ObjectAnimator swimAnimator;
   public AssetLoader frames4;
+
+  // Name prefix and number of the frames shown while the fish is not eating. They start as the
+  // three fish_0 frames and change whenever setLevel picks another set.
+  private String swimPrefix = "fish_0_";
+  private int swimFrameCount = 3;
 
   public FishSprite(@NonNull DelegatingActivity activity, int frameResIds[], double size)
   {
@@ -68,16 +73,35 @@
     lastTime = 0.0;
     if (b)
     {
-        // Eating shows a single still frame. Not eating restores the three fish_0 frames, the same
-        // set level 7 uses.
+        // Eating shows a single still frame. Not eating restores the swimming frames last picked
+        // by setLevel, or the three fish_0 frames if no level has picked any.
         setFrames(new Drawable[]{frames4.drawable("eating_fish_0")});
     } else {
-        setFrames(new Drawable[]{
-            frames4.drawable("fish_0_0"),
-            frames4.drawable("fish_0_1"),
-            frames4.drawable("fish_0_2")
-        });
+        setFrames(swimFrames());
     }
+  }
+
+  // Remembers the frames the fish swims with and shows them, unless it is eating. An eating fish
+  // keeps its still frame until setEating(false) brings the remembered frames in.
+  private void showSwimFrames(String prefix, int frameCount)
+  {
+    swimPrefix = prefix;
+    swimFrameCount = frameCount;
+    if (!eating)
+    {
+        setFrames(swimFrames());
+    }
+  }
+
+  // Loads the remembered swimming frames, numbered from 0 after their prefix.
+  private Drawable[] swimFrames()
+  {
+    Drawable loaded[] = new Drawable[swimFrameCount];
+    for (int i = 0; i < loaded.length; i++)
+    {
+        loaded[i] = frames4.drawable(swimPrefix + i);
+    }
+    return loaded;
   }
 
   public final void setLevel(int kcLevel)
@@ -87,34 +111,24 @@
     if (kcLevel == 0) {
         throw new NullPointerException();
     }
-    Drawable tempFrame[];
     ScaledSize size;
 
         // Levels 1 to 7 map to cases 0 to 6. Each sets currentSize from fixed base dimensions
-        // scaled against this.size, then swaps in its frames. Levels 1 to 5 also set count. Only
+        // scaled against this.size, then picks its swimming frames, which an eating fish shows
+        // only once it stops eating. Levels 1 to 5 also set count. Only
         // levels 3 to 5 set speedOffset (-1, -5, -10), so the others keep whatever speedOffset
         // held before. Any other level leaves every field except level untouched.
         switch ( kcLevel - 1) {
             case 0:
                 count = 5;
                 currentSize = new ScaledSize(81.0F, 132.0F, this.size.width, this.size.height, true);
-                tempFrame = new Drawable[]{
-                        frames4.drawable("fish_1_0"),
-                        frames4.drawable("fish_1_1"),
-                        frames4.drawable("fish_1_2")
-                };
-                setFrames( tempFrame );
+                showSwimFrames("fish_1_", 3);
                 break;
 
             case 1:
                 count = 10;
                 currentSize = new ScaledSize(79.0F, 122.0F, this.size.width, this.size.height, true);
-                tempFrame = new Drawable[]{
-                        frames4.drawable("fish_2_0"),
-                        frames4.drawable("fish_2_1"),
-                        frames4.drawable("fish_2_2")
-                };
-                setFrames( tempFrame );
+                showSwimFrames("fish_2_", 3);
                 break;
 
             case 2:
@@ -122,12 +136,7 @@
                 speedOffset = -1;
                 currentSize = new ScaledSize(101.0F, 190.0F, this.size.width, this.size.height, true);
 
-                tempFrame = new Drawable[] {
-                        frames4.drawable("fish_3_0"),
-                        frames4.drawable("fish_3_1"),
-                        frames4.drawable("fish_3_2")
-                };
-                setFrames(tempFrame); break;
+                showSwimFrames("fish_3_", 3); break;
 
             // Level 4 uses the fish_5 frames and level 5 the fish_4 frames.
             case 3:
@@ -135,48 +144,26 @@
                 speedOffset = -5;
                 currentSize = new ScaledSize(154.0F, 261.0F, this.size.width, this.size.height, true);
 
-                tempFrame = new Drawable[] {
-                        frames4.drawable("fish_5_0"),
-                        frames4.drawable("fish_5_1"),
-                        frames4.drawable("fish_5_2")
-                };
-
-                setFrames(tempFrame); break;
+                showSwimFrames("fish_5_", 3); break;
 
             // Level 5 is the only set with two frames, and it sets count to 0.
             case 4:
                 count = 0;
                 speedOffset = -10;
                 currentSize = new ScaledSize(210.0F, 286.0F, this.size.width, this.size.height, true);
-                tempFrame = new Drawable[] {
-                        frames4.drawable("fish_4_0"),
-                        frames4.drawable("fish_4_1")
-                };
-                setFrames(tempFrame); break;
+                showSwimFrames("fish_4_", 2); break;
 
             case 5:
                 currentSize = new ScaledSize(167.0F, 220.0F, this.size.width, this.size.height, true);
 
-                tempFrame = new Drawable[]{
-                        frames4.drawable("fish_0_0"),
-                        frames4.drawable("fish_0_1"),
-                        frames4.drawable("fish_0_2")
-                };
-                setFrames(tempFrame);
+                showSwimFrames("fish_0_", 3);
                 break;
 
             // Level 7 uses the largest base size and four golden frames.
             case 6:
                 size = new ScaledSize(335.0F, 505.0F, this.size.width, this.size.height, true);
                 currentSize = size;
-                tempFrame = new Drawable[] {
-                        frames4.drawable("golden_0"),
-                        frames4.drawable("golden_1"),
-                        frames4.drawable("golden_2"),
-                        frames4.drawable("golden_3")
-                };
-
-                setFrames(tempFrame); break;
+                showSwimFrames("golden_", 4); break;
 
             default:
                 break;
